The nonPersonalized switch on a session is meant to keep the stored nonPersonalizedAds preference from being overwritten by the server's reply to an update. Today, once it is set, it stays set for the life of the session, so every later update on that session silently drops the server's nonPersonalizedAds value. It is also read only when a reply arrives, so setting it affects requests that are already in flight. The switch should apply only to the one update request made after it is set, leaving earlier and later updates unaffected.

The nonPersonalized field is a public flag that updateUser consults inside the anonymous NetworkCallback. When the reply arrives, onSuccess copies id, noAds and avatar into preferences, and copies nonPersonalizedAds only when !nonPersonalized. Nothing in the class ever sets the field back to false. The consent callback handler sets listener.nonPersonalized = true, writes preferences itself and then calls updateUser("nonPersonalizedAds", false, null). The intent is plainly to protect that one locally written value from the reply to that one request.

There are two faults. First, the flag is sticky. The billing task runs on the same session object and calls updateUser("noAds", true, MainActivity.class), and any other update made later also skips copying nonPersonalizedAds. The stored preference can therefore drift from the server for as long as the session lives. Second, the flag is read at reply time rather than at request time. If an update is already in flight when the consent handler flips the flag, that older reply is also told to keep the stored value, even though it was never meant to be.

Here is a concrete case. A session has gone through the consent handler, so nonPersonalized is true. Later the same session sends updateUser("nonPersonalizedAds", true, null) with userId "42", and the server answers with id 42, noAds false, nonPersonalizedAds true and some avatar. Today onSuccess stores userId "42", noAds "false" and the avatar, but leaves nonPersonalizedAds at whatever was there before, so the change the caller just made never reaches preferences. After the fix, that call sees the flag already cleared and stores nonPersonalizedAds "true". For the consent handler's own call, the flag is true at entry, so its reply still leaves the stored value alone, exactly as today.

The fix is to treat the flag as a one-shot instruction to the next updateUser call. At the top of the method I read it into a local, keepStoredNonPersonalized, and immediately reset the field to false. The callback then tests that local instead of the field. The local follows the same pattern the method already uses for prefs and context: declared at the top without an initializer and assigned once. That keeps it effectively final and usable inside the anonymous class without a final modifier that the file does not put on local variables elsewhere.

I considered snapshotting the field without clearing it. That fixes the in-flight race but leaves the stickiness, which is the larger problem. I also considered clearing the field inside onSuccess, but a failed request, an error reply or an id of zero or below would then leave the flag armed for some unrelated later call. I considered clearing it only when the request is actually sent, but then a missing token or empty userId, which redirect to LoginActivity, would leave the flag pending for whatever update runs after the user logs in. Consuming it at entry means every call decides once, and no path leaves it hanging.

The only caller that sets the flag does so immediately before its own updateUser call on the same thread, so that call behaves as before. What changes is that later calls, including the billing task's noAds update, copy the server's nonPersonalizedAds again. That is the point of the task. The field keeps its name, type and visibility, so the assignment in the consent handler still compiles. The doc comment on the field has to say that the flag covers only the next call and is cleared by it. The comment in onSuccess should say that the decision was fixed when the request was sent.

For edge cases: a session that never sets the flag sees no difference, because the local is false and the field is reset to false, which it already was. Two consecutive updates after one set of the flag now differ: only the first keeps the stored value. A call that ends in the login redirect drops the flag without any preference write, which matches the fact that nothing was sent.

A test should pin three things down. First, after setting nonPersonalized and calling updateUser once, the field reads false. Second, a successful reply to that first call leaves nonPersonalizedAds untouched while a reply to a second call stores the server's value. Third, setting the flag while an earlier request is still pending does not stop that earlier reply from storing nonPersonalizedAds.

@@ -34,8 +34,9 @@
 public final class SessionManager {
 
     /**
-     * When true, the server's nonPersonalizedAds value is not copied into preferences after an
-     * update.
+     * When true, the next updateUser call leaves the stored nonPersonalizedAds alone instead of
+     * copying the server's value from its reply. That call clears the flag, so it covers exactly
+     * one update; requests already in flight and later updates copy the server's value as usual.
      */
     public boolean nonPersonalized;
 
@@ -60,8 +61,15 @@
         NetworkRequest.PostBuilder builder;
         Context context;
         String sessionCookie, userId, url;
+        boolean keepStoredNonPersonalized;
 
         prefs = this.prefs;
+
+        // The flag applies to this call only: it is read once here and cleared at once, so a value
+        // set later cannot reach this reply and a value set earlier cannot outlive this call, even
+        // when the call ends at the login screen without sending anything.
+        keepStoredNonPersonalized = nonPersonalized;
+        nonPersonalized = false;
 
         sessionCookie = prefs.getString("jwtToken", null);
         userId = prefs.getString("userId", null);
@@ -115,7 +123,9 @@
                             editor.putString("userId", result.getString("id"));
                             editor.putString("noAds", result.getString("noAds"));
 
-                            if (!nonPersonalized)
+                            // Whether to keep the stored value was decided when the request was
+                            // sent, not when this reply arrives.
+                            if (!keepStoredNonPersonalized)
                                 editor.putString("nonPersonalizedAds", result.getString("nonPersonalizedAds"));
 
                             editor.putString("avatar", result.getString("avatar"));
